CancerDialog hides or blurs its own setup failures. If the cancer entries are handed over before the dialog's views have been found, they never reach either list and the dialog opens blank with no error. If the dialog layout lacks one of the two lists, that list is silently absent, and a missing close button or row view fails without saying which layout is at fault. Entries should show up whichever of the two steps comes first, and a missing view, including either list, should stop with an error naming the view and its layout.

The dialog has two setup steps that depend on each other. initDialog finds the RecyclerViews and gives them layout managers, and setData builds the lists and puts a CancerAdapter on each view. Nothing in these lines makes the second step wait for the first. The comment above setData even admits it: before initDialog has run, the safe calls skip the views. That is the main weakness, because skipping here means the data is lost to the screen.

Take ten entries passed to setData while cancer_list and common_cancer_list are still null. Today allCancer ends up with ten beans and temp with six, both assignments to adapter do nothing, and temp goes out of scope when the function returns. When initDialog runs later it sets two layout managers and stops. Neither RecyclerView has an adapter, so the user sees no entries, and no exception or message hints at the order of calls being the cause.

I could make setData throw when the views are missing, which would at least be loud. But the caller has done nothing wrong by supplying valid data early, and the dialog has everything it needs to finish the job later. Keeping the grid's entries and attaching the adapters once the views exist turns the failure into a working case, so an error is reserved for situations that cannot be recovered from.

So setData stores its short list in gridCancer and calls attachAdapters, and initDialog calls attachAdapters too, after it has both views. With the same ten entries supplied first, the call from setData still finds null views and skips them, but the call from initDialog then puts six entries in the grid and ten in the full list. In the usual order, initDialog finds gridCancer null and returns from the helper, and setData attaches the adapters as it does today.

One trap is the moment at which initDialog runs. The base class may well call it from its own constructor, which I would still have to check. In that case allCancer has not been initialised yet when initDialog executes, despite its non-null type. attachAdapters therefore checks gridCancer first and returns while it is null, before it reads allCancer. That field only becomes non-null inside setData, which cannot run until construction is complete, so the helper is safe under either arrangement.

The other weakness is how a missing view shows itself. For cancer_list and common_cancer_list the result of findViewById goes into a nullable field and every later use is a safe call. If dialog_cancer lost its cancer_list id in some layout variant, the grid would simply never appear while the rest of the dialog carried on. The three-column grid is half of what this dialog offers, so I treat its absence as a broken layout and not as something to tolerate.

The close button behaves differently again: setOnClickListener is called straight on the lookup, so a missing rl_close gives a plain null pointer failure. The row holder assigns its lookups to non-null fields, so it fails as well, and at best the message repeats the lookup expression. That still leaves out the important half, because the same holder serves both item_cancer and item_address, and the reader has to work out which one was being inflated.

I want one lookup for all six views, so that they fail in one way. findRequired takes the root, the id and the layout, and throws an IllegalStateException when nothing is found. If item_cancer had no item_line, the message would read "Layout item_cancer has no view with id item_line". If dialog_cancer had no cancer_list, it would read "Layout dialog_cancer has no view with id cancer_list", where today there is no failure at all.

The platform and AndroidX have their own required lookups, but they know only the root view and the id, so they cannot say which layout was inflated, and that is the detail I am after. Resource entry names come from the root view's own resources, which avoids leaning on activity, a value that may be null. They are resolved only on the failing path, so a healthy row costs the same lookup as before plus one null test.

In initDialog I look up each list into a local value, configure it and then store it in its field. The locals are non-null, so the layout manager assignments no longer need safe calls. The fields themselves stay nullable, since they really are null until initDialog has run and attachAdapters relies on that. The grid keeps its three columns and the other list its linear layout, and the close button still dismisses the dialog.

Repeated calls deserve a thought. allCancer is not cleared by setData, so two early calls with ten entries each leave twenty in the full list, while gridCancer holds only the short list from the second call. That is exactly what two calls after initDialog give today, and I leave it alone, because whether appending is wanted is a separate question. A null argument on the first call produces an empty short list, so empty adapters are attached, again as happens now once the views exist.

A test should pin down the order first: ten entries supplied before initDialog must give adapters with item counts of six and ten afterwards, and the same counts must come out when initDialog goes first. A second group should pass initDialog a view tree without rl_close, then one without either list, and check for an IllegalStateException whose message holds both the id name and dialog_cancer. A holder built over a row without item_line should name the row layout that its adapter was given.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking a cancer type from two lists built from the same data: a three-column
  * grid with the first six entries and a single-column list with every entry. initDialog finds both
- * RecyclerViews and sets their layout managers, setData then attaches a CancerAdapter to each, and
+ * RecyclerViews and sets their layout managers, setData supplies the entries, and a CancerAdapter is
+ * attached to each view once both steps have happened, in either order. A view that is missing from
+ * a layout is reported with an IllegalStateException naming the view and the layout.
  * show refreshes the full list so the current selectCancer is highlighted. Tapping an entry in
  * either list stores it as selectCancer, passes it to listener and dismisses the dialog.
  */
@@ -31,6 +33,13 @@
     private var allCancer = ArrayList<CancerBean>()
     private var cancer_list: RecyclerView? = null
     private var common_cancer_list: RecyclerView? = null
+
+    /**
+     * Entries for the grid from the latest setData call, null until setData has been called. Kept
+     * so that initDialog can still attach the adapters when the data arrives before the views.
+     */
+    private var gridCancer: ArrayList<CancerBean>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_cancer
     }
@@ -43,13 +52,17 @@
 
     override fun initDialog(view: View) {
         dialog?.setGravity(Gravity.BOTTOM)
-        view.findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener {
+        findRequired<RelativeLayout>(view, R.id.rl_close, getLayoutId()).setOnClickListener {
             dismiss()
         }
-        cancer_list = view.findViewById(R.id.cancer_list)
-        cancer_list?.layoutManager = GridLayoutManager(activity,3)
-        common_cancer_list = view.findViewById(R.id.common_cancer_list)
-        common_cancer_list?.layoutManager = LinearLayoutManager(activity)
+        val gridView = findRequired<RecyclerView>(view, R.id.cancer_list, getLayoutId())
+        gridView.layoutManager = GridLayoutManager(activity,3)
+        cancer_list = gridView
+        val fullView = findRequired<RecyclerView>(view, R.id.common_cancer_list, getLayoutId())
+        fullView.layoutManager = LinearLayoutManager(activity)
+        common_cancer_list = fullView
+        // Entries passed to setData before this point are still waiting for their views.
+        attachAdapters()
     }
 
     override fun show() {
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Adapters are attached only to RecyclerViews that initDialog has already found; before that
-     * the safe calls skip them. temp starts empty on each call, but allCancer is not cleared here,
+     * May be called before or after initDialog. Adapters are attached at once when the
+     * RecyclerViews have been found; otherwise the entries are kept and initDialog attaches them.
+     * temp starts empty on each call, but allCancer is not cleared here,
      * so each call appends to the full list.
      */
     fun setData(cancerList: ArrayList<CancerBean>?) {
@@ -74,8 +88,33 @@
                 allCancer.add(it)
             }
         }
-        cancer_list?.adapter = CancerAdapter(temp,false,R.layout.item_cancer)
+        gridCancer = temp
+        attachAdapters()
+    }
+
+    /**
+     * Does nothing until setData has supplied entries, and skips views that initDialog has not
+     * found yet. gridCancer is checked before allCancer is read, because initDialog may run while
+     * the base class is still being constructed and allCancer is not set at that time.
+     */
+    private fun attachAdapters() {
+        val grid = gridCancer ?: return
+        cancer_list?.adapter = CancerAdapter(grid,false,R.layout.item_cancer)
         common_cancer_list?.adapter = CancerAdapter(allCancer,true,R.layout.item_address)
+    }
+
+    /**
+     * Finds a view that the layout has to contain. layoutId is the layout root was inflated from
+     * and is only used for the error message.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, layoutId: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            val viewName = root.resources.getResourceEntryName(id)
+            throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+        }
+        return found
     }
 
     inner class CancerAdapter(
@@ -133,11 +172,11 @@
             var item_line: TextView
 
             init {
-                // Both item_cancer and item_address must contain these three ids, because the
-                // findViewById results go into non-null fields.
-                tv = itemView.findViewById(R.id.item_address_tv)
-                img = itemView.findViewById(R.id.item_address_tv_icon)
-                item_line = itemView.findViewById(R.id.item_line)
+                // Both item_cancer and item_address must contain these three ids. The error for a
+                // missing one names the layout, since this holder serves both.
+                tv = findRequired<TextView>(itemView, R.id.item_address_tv, resource)
+                img = findRequired<ImageView>(itemView, R.id.item_address_tv_icon, resource)
+                item_line = findRequired<TextView>(itemView, R.id.item_line, resource)
             }
         }
 
